When the registration screen gets the web-page callback, the mobile number field is always overwritten with the number from that callback. If the value is delivered again, for example when the screen is rebuilt, a number the user has typed or corrected is silently replaced. The pre-fill should only fill an empty field, and the cursor should land after the filled-in number so typing continues naturally.

For kind 0, onChanged takes the WebPageCallbackObject and passes its mobileNo through NetworkUtilKt.ifNullOrEmptyDefault and NetworkUtilKt.formatDashedCode. It then calls binding.inputOne.setText with the result and does nothing else. Nothing checks what the field already holds. The fragment registers this observer on webPageCallbackLiveData with observe(this, ...). LiveData hands its stored value to every newly registered observer, so the pre-fill probably fires again whenever setupUI runs a second time. Each time it overwrites the field. setText also leaves the cursor at position 0, so a user who wants to add to a pre-filled number starts typing in front of it.

The pre-fill is meant as a convenience. It should never win against the user. So the rule is simple: write the callback number only when the field is empty or holds only whitespace, and leave it alone otherwise. I also skip the write when the formatted callback number is null or empty. That avoids clearing the field to nothing, which helps nobody. After writing, I put the selection at the end of the new text with setSelection(field.length()). I put this in a small private static helper at the bottom of the class, and the kind 0 branch calls it with binding.inputOne. That keeps the switch branch short and puts the rule in one place with a comment of its own. I considered tracking a "has already pre-filled" flag on the observer. But a new RegisterObserver is created on each registration, so the flag would reset exactly when it matters. The field's own content is the reliable signal. I read the current text with TextFieldsKt.getTextString, which the kind 1 branch already uses on the same field.

Kinds 1 and 2 do not change. Kind 1 still reads the number from the field when OtpVerificationActivity is launched, so whatever the user kept is what goes into the "mobile_number" extra. The binding null check in kind 0 stays where it is. The comment about the two NetworkUtilKt helpers would become misleading, because the number is now offered to the field rather than always written into it, so I reword that comment.

Example: the user has typed "081-234-5678" and the callback arrives again with mobileNo "0899999999". Today the field ends up with whatever formatDashedCode makes of "0899999999", and the typed number is lost. With the helper the field keeps "081-234-5678". With an empty field and the same callback, both versions write the formatted number. The new version also leaves the cursor after its last character instead of at 0.

A test should cover four cases. An empty field gets filled, with the selection equal to the text length. A field with a typed number is left unchanged. A whitespace-only field counts as empty. An empty formatted value leaves the field as it was.

@@ -50,14 +50,15 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(callback, "webPageCallbackObject");
                 // The mobile number from the stored web-page callback goes through two
-                // NetworkUtilKt helpers before it is written into the mobile field.
+                // NetworkUtilKt helpers before it is offered to the mobile field, which keeps
+                // anything the user has already entered there.
                 String originalMobileNo = NetworkUtilKt.formatDashedCode(NetworkUtilKt.ifNullOrEmptyDefault(callback.mobileNo, null, 1));
                 FormBinding binding = fragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                binding.inputOne.setText(originalMobileNo);
+                prefillMobileField(binding.inputOne, originalMobileNo);
                 break;
             case 1:
                 RegisterWithBluecardFragment fragment2 = this.fragment;
@@ -107,4 +108,21 @@
                 break;
         }
     }
+
+    /**
+     * Writes the pre-filled mobile number only while the field is still empty, so a number the
+     * user has typed or corrected survives a repeated delivery of the web-page callback. An empty
+     * value never clears the field. After writing, the cursor is placed at the end of the text.
+     */
+    private static void prefillMobileField(EditText field, String mobileNo) {
+        if (mobileNo == null || mobileNo.isEmpty()) {
+            return;
+        }
+        String current = TextFieldsKt.getTextString(field);
+        if (current != null && !current.trim().isEmpty()) {
+            return;
+        }
+        field.setText(mobileNo);
+        field.setSelection(field.length());
+    }
 }
